When the storage monitor decides whether a new storage state is worth reporting, it repeats the same compare, report or keep-the-old-state logic three times, once per kind of state, with casts in each branch. Each new kind of state needs another copy of that branch. The goal is a single path that works for every kind, with unchanged reporting and logging behaviour.

In `resolveNotableState`, the first check covers a missing previous state or a change of state class: it reports the new state and returns it. After that check, the method knows both states have the same runtime class. It then runs an `instanceof` chain over `DynamicTargetState`, `ReducedTargetState` and `RequestedTargetState`. Each branch casts both arguments to the same concrete type and calls `isSignificantChange`. If the change is significant, it reports and returns the new state; otherwise it returns the old one. The three bodies differ only in the type names. A final `else` throws `UnknownValueException` for any class not listed. The comment next to it admits the problem: every new `NotableState` subclass needs its own copy of the branch.

The casts are there because `isSignificantChange` takes the self type `SELF`, and the method only has `NotableState<?>` values. The self type already carries the information that is needed. A small generic static helper, with a type parameter bounded as `S extends NotableState<S>`, can accept the new state as `NotableState<S>` and cast the previous one to `S` once. When it is called with a `NotableState<?>`, capture conversion gives a captured type whose bound is `NotableState` of itself, so inference succeeds. The only remaining unchecked cast sits in one place and is suppressed there. It is safe because the class-equality check above has already established that both objects have the same class. `resolveNotableState` then has one compare, report or keep tail.

I considered two alternatives. Moving the comparison into a non-generic abstract method that takes `NotableState<?>` and casts inside each subclass would spread the casts across three classes instead of removing them. A visitor would be far heavier than this needs.

The `else` branch that throws goes away. All three subclasses are private to this class, so that branch could never run, and nothing outside can add a subclass. Without it, the `UnknownValueException` import has no use, so it goes too. The comment about needing a branch per subclass becomes false and is dropped. The comment about keeping the old instance after an insignificant change stays, because that behaviour is unchanged. The Javadoc on `NotableState` still holds, since the class check before the cast is still there.

Behaviour should match exactly. Take a previous `DynamicTargetState` with a 5 GB effective target, a new one with 4.95 GB, and a 100 MB tolerance. Today the dynamic branch finds a delta below the tolerance, reports nothing and returns the 5 GB state. With the helper, the same `isSignificantChange` runs on the same pair and the same 5 GB state comes back. A `ReducedTargetState` that drops from 50 MB to zero is reported in both versions, because the zero rule lives in the subclass. Tests should pin down three things for each kind: the first state is always reported, a below-tolerance change keeps the earlier instance as the anchor, and a change of kind is reported whatever the sizes.

@@ -18,7 +18,6 @@
 import com.torronix.enterprise.ratpack.filestore.e.CatalogSize;
 import com.torronix.enterprise.util.Checks;
 import com.torronix.enterprise.util.lang.ByteSizeMath;
-import com.torronix.enterprise.util.lang.UnknownValueException;
 import com.torronix.enterprise.util.size.ByteSize;
 import com.torronix.enterprise.value.ValueType;
 import com.torronix.nullability.Nullable;
@@ -462,38 +461,21 @@
         }
         // For the same kind the old instance is returned when the change is not significant, so
         // later comparisons keep measuring from the last reported state.
-        if (newState instanceof DynamicTargetState) {
-            DynamicTargetState lastDynamicTargetState = (DynamicTargetState) lastState;
-            DynamicTargetState newDynamicTargetState = (DynamicTargetState) newState;
-            if (newDynamicTargetState.isSignificantChange(lastDynamicTargetState)) {
-                newState.report();
-                return newState;
-            } else {
-                return lastState;
-            }
-        } else if (newState instanceof ReducedTargetState) {
-            ReducedTargetState lastReducedTargetState = (ReducedTargetState) lastState;
-            ReducedTargetState newReducedTargetState = (ReducedTargetState) newState;
-            if (newReducedTargetState.isSignificantChange(lastReducedTargetState)) {
-                newState.report();
-                return newState;
-            } else {
-                return lastState;
-            }
-        } else if (newState instanceof RequestedTargetState) {
-            RequestedTargetState lastRequestedTargetState = (RequestedTargetState) lastState;
-            RequestedTargetState newRequestedTargetState = (RequestedTargetState) newState;
-            if (newRequestedTargetState.isSignificantChange(lastRequestedTargetState)) {
-                newState.report();
-                return newState;
-            } else {
-                return lastState;
-            }
+        if (changedSignificantly(newState, lastState)) {
+            newState.report();
+            return newState;
         } else {
-            // Any new NotableState subclass needs its own branch here, or classification ends in
-            // this exception.
-            throw new UnknownValueException(newState.getClass());
-        }
+            return lastState;
+        }
+    }
+
+    /**
+     * Compares two states of the same kind. The unchecked cast is safe because resolveNotableState
+     * has already checked that both states have the same class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S extends NotableState<S>> boolean changedSignificantly(NotableState<S> newState, NotableState<?> lastState) {
+        return newState.isSignificantChange((S) lastState);
     }
 
     /**
